The order handling result reports a card balance of 0 in two different situations: the card is empty, or the balance was never read. A screen that takes the balance from the result cannot tell a failed read from a real zero, so it may show a wrong amount. Let callers find out whether the balance was actually read. The balance values they get today must stay the same.

The comment on balance says it is in fen and is 0 when it was not read. That makes 0 carry two meanings, because an empty card also has a balance of 0. setBalance only copies its argument into the field, so nothing remains afterwards to show whether it ran. The overseas recharge activity copies getBalance() straight into mBalance, so after a failed read it takes over a zero that looks like any other balance. The result object is the right place to keep the distinction, since it is what travels from the order handling to the screen.

The obvious shortcut would be a special number such as -1 for "not read". I reject it because setBalance explicitly accepts negative values, so -1 is a legal balance, and because existing callers would suddenly receive a number they do not expect. Throwing from the getter is no better: a missing balance need not mean that the orders themselves failed. A separate private flag, balanceRead, set inside setBalance and exposed through isBalanceRead(), leaves the number alone and makes the answer available to whoever asks.

Two cases need care. The balance field is public, so code can write it without going through the setter, and the class is Serializable, so data written earlier loads with the flag at false. In both cases a balance other than 0 clearly came from somewhere, so isBalanceRead() answers true when the flag is set or when balance is not 0. What remains uncertain is a 0 written directly or loaded from older data. That counts as not read, which is the cautious answer, and the comment should say so.

Take a new result on which nobody has called setBalance. Today its balance is 0, and after setBalance(0) it is also 0, with no difference between them. With the flag the balance is still 0 both times, but isBalanceRead() gives false for the first and true for the second. After setBalance(-150) the balance stays -150 and the answer is true. A test should pin down those three, plus a direct write of 500 to the field, which should give true, and a serialization round trip after setBalance(0), which should keep true.

The setter now carries a meaning it did not have before: calling it states that a value came from the card. Its comment has to say this, because a caller that passes 0 to cover a failed read would defeat the purpose; whether any code does so still has to be checked. The class comment, which says that fields default to 0 or null, also needs to allow for false. Screens gain nothing until they ask the new question, so the overseas activity should probably follow, but it keeps working unchanged in the meantime.

@@ -2,7 +2,7 @@
  * Holds the outcome of order handling: counts per order kind, a result code and message, trade and
  * order ids, the query or transfer order involved, and the balance and per-order results. Both
  * constructors set only the counts, plus the query order in one form. Every other field is filled
- * by setters and defaults to 0 or null. Because the class is Serializable, any queryOrder or
+ * by setters and defaults to 0, false or null. Because the class is Serializable, any queryOrder or
  * transferOrder it holds must be serializable as well when the object is written out.
  */
 package com.huawei.nfc.carrera.logic.cardoperate.bus.model;
@@ -225,8 +225,17 @@
         return rechargeMoney;
     }
 
-    /** Card balance in fen after the orders were handled; 0 when it was not read. */
+    /**
+     * Card balance in fen after the orders were handled. 0 when it was not read, but also when the
+     * card is empty; isBalanceRead tells the two apart.
+     */
     public int balance;
+
+    /**
+     * Set by setBalance, so that a 0 that was really read can be told from the default. Data
+     * serialized before this field existed loads with false here.
+     */
+    private boolean balanceRead;
 
     /** Amount in fen that the handled recharge order put on the card. */
     public int rechargeAmount;
@@ -246,11 +255,24 @@
     }
 
     /**
-     * Any int is stored as given, negative values included.
+     * Any int is stored as given, negative values included. Every call marks the balance as read,
+     * so pass only a value that came from the card, never a 0 to cover a failed read.
      */
     public void setBalance(int balance)
     {
         this.balance = balance;
+        this.balanceRead = true;
+    }
+
+    /**
+     * Tells a balance that was read from the default left by a failed or skipped read. True once
+     * setBalance has run, even with 0. A balance other than 0 also counts as read, which covers
+     * direct writes to the public field and data serialized without the flag; a 0 from either of
+     * those counts as not read.
+     */
+    public boolean isBalanceRead()
+    {
+        return balanceRead || balance != 0;
     }
 
     public int getRechargeAmount()
